The week counting in this class can only be reached by handing over a packed date and an untyped calendar object. A caller that already has a year, month and day has to pack them first. The meaning of the four modes (10 to 13) lives only in scattered comments. Nothing tells a caller whether a field restarts its count every month or every year.

Week numbers should be computable straight from year, month and day. Each mode should have a documented name, and a field should be able to report whether it counts within the month. Every result weekOfMonth returns today must stay exactly the same.

Today weekOfMonth takes a Long date and an Object calendar and casts the calendar to CalendarSystem. It then branches through three nested ifs on mode. Mode 10 counts from day 1 of the month. Mode 11 subtracts monthStartOffset. Mode 12 counts from day 1 of the year. Every other value subtracts yearStartOffset from dayOfYear. The date is only ever used through ActivityScopes.year, month and dayOfMonth. Those accessors are called again in each branch, and year is read twice in the last branch.

The arithmetic does not depend on the packed date at all. It needs three integers and, for three of the four modes, a CalendarSystem. Someone who already holds a year, month and day has no way to reuse the count without building a Long that ActivityScopes can take apart. That is the gap I want to close.

The modes themselves are bare numbers. DatePeriod builds its MONTH constant from new WeekField(10) and new WeekField(11), and YEAR from 12 and 13. Nothing in this class gives those numbers a name, so the only way to learn what 11 means is to read the formula.

I plan to move the counting into a new public method that takes the year, month, day of month and a typed CalendarSystem. weekOfMonth then reads the three components once and delegates to it. It keeps its exact signature and its boxed Integer result, because it is probably used as a function value somewhere and the signature may matter there.

I considered adding a second entry point beside the old body and leaving the nested ifs in place. That would leave two copies of four formulas to keep in step. Delegating keeps a single copy.

Inside the new method, a switch on mode replaces the nested ifs. Its case labels are four public constants: MONTH_FROM_FIRST_DAY for 10, MONTH_FROM_START_OFFSET for 11, YEAR_FROM_FIRST_DAY for 12 and YEAR_FROM_START_OFFSET for 13. The old code treats 13 and every unknown value the same way. So the year offset formula goes in the default branch rather than under its own case, and unknown modes keep their current result.

I do not validate the mode in the constructor. That would change behaviour for a value some caller might pass today. Instead the constructor gets a comment stating that any other value counts like the year offset mode.

The formulas move unchanged, and so do their worked examples. Mode 10 with day 29 gives (29 - 1) / 7 + 1 = 5, both before and after. Mode 11 with day 15 and a month offset of 2 gives (15 - 2) / 7 - 1 = 1 - 1 = 0 in both versions. The default branch still calls dayOfYear before yearStartOffset, so the order of calls into the CalendarSystem stays as it is. Day of year 20 with an offset of 3 still yields 1.

Integer division in Java truncates toward zero, and that stays as it is too. In the offset modes, a day before the offset produces a small negative numerator whose quotient is still 0, so such days still give -1. I do not touch that, since the task is to keep every result.

There is one small difference in what gets read. Under the old lines, mode 10 only asked ActivityScopes for dayOfMonth. Now weekOfMonth reads year, month and dayOfMonth up front for every mode. Those accessors are probably pure reads of the packed value, so the result cannot differ, but it still has to be checked that none of them throws for dates that only mode 10 sees. The types matter as well: dayOfMonth must already yield an int or a type that promotes to int, because the mode 10 result boxes straight to Integer. year and month are probably int too, given that they are passed on to dayOfYear and monthStartOffset.

Null handling also stays the same. The old mode 10 branch never touched calendarSystem, so a null calendar worked there. The new method likewise only dereferences the CalendarSystem in the other three branches, and its doc comment says that null is acceptable only for MONTH_FROM_FIRST_DAY.

I also add a small countsWithinMonth method. It answers true for modes 10 and 11 and false for everything else, matching the header comment's split between month and year counting. That lets code like DatePeriod tell the two kinds of field apart without comparing raw numbers. The class header comment is updated to say that weekOfMonth now passes the components on and that the counting can be called directly.

A test should pin down that weekOfMonth and the new method agree for each of 10, 11, 12, 13 and one unknown value such as 7, using a stub CalendarSystem with fixed offsets. It should check the documented examples: 29 gives 5 in mode 10, 15 with offset 2 gives 0 in mode 11, day of year 8 gives 2 in mode 12, and 20 with offset 3 gives 1 in mode 13. It should also check that mode 10 accepts a null calendar, and that countsWithinMonth is true only for 10 and 11.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that build a message and throw an exception, a few small casts, and a week
  * count chosen by mode. weekOfMonth reads the year, month and day of date through ActivityScopes
- * and offsets from the CalendarSystem. Modes 10 and 11 count weeks within the month; 12 and any
- * other mode count within the year.
+ * and passes them to weekOf, which offsets from the CalendarSystem. Modes 10 and 11 count weeks
+ * within the month; 12 and any other mode count within the year. weekOf can also be called
+ * directly when the year, month and day are already known.
  */
 package unnamed;
 
@@ -18,10 +19,34 @@
 
 public final class WeekField {
 
+    /** Weeks of the month counted from day 1, so days 1 to 7 are week 1. */
+    public static final int MONTH_FROM_FIRST_DAY = 10;
+
+    /** Weeks of the month counted from the calendar's month start offset. */
+    public static final int MONTH_FROM_START_OFFSET = 11;
+
+    /** Weeks of the year counted from day 1 of the year, so days 1 to 7 are week 1. */
+    public static final int YEAR_FROM_FIRST_DAY = 12;
+
+    /** Weeks of the year counted from the calendar's year start offset. */
+    public static final int YEAR_FROM_START_OFFSET = 13;
+
     public final int mode;
 
+    /**
+     * mode is normally one of the constants above. Any other value is accepted and counts like
+     * YEAR_FROM_START_OFFSET.
+     */
     public WeekField(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns true when the count restarts every month, which is the case for
+     * MONTH_FROM_FIRST_DAY and MONTH_FROM_START_OFFSET, and false for every other mode.
+     */
+    public boolean countsWithinMonth() {
+        return mode == MONTH_FROM_FIRST_DAY || mode == MONTH_FROM_START_OFFSET;
     }
 
     public static LinkOption noFollowLinks() {
@@ -104,27 +129,31 @@
     }
 
     public Integer weekOfMonth(Long date, Object calendar) {
-        int mode = this.mode;
-        CalendarSystem calendarSystem = (CalendarSystem) calendar;
-        if (mode != 10) {
-            if (mode != 11) {
-                if (mode != 12) {
-                    // Other modes: (dayOfYear - yearStartOffset) / 7 - 1; day 20 with offset 3
-                    // gives 17 / 7 = 2, then 1.
-                    int value = calendarSystem.dayOfYear(ActivityScopes.year(date), ActivityScopes.month(date), ActivityScopes.dayOfMonth(date));
-                    int weekDay = calendarSystem.yearStartOffset(ActivityScopes.year(date));
-                    return (value - weekDay) / 7 - 1;
-                } else {
-                    // Mode 12: days 1 to 7 of the year give 1, and day 8 gives 2.
-                    return (calendarSystem.dayOfYear(ActivityScopes.year(date), ActivityScopes.month(date), ActivityScopes.dayOfMonth(date)) - 1) / 7 + 1;
-                }
-            } else {
-                // Mode 11: day 15 with month offset 2 gives 13 / 7 = 1, then 0.
-                return (ActivityScopes.dayOfMonth(date) - calendarSystem.monthStartOffset(ActivityScopes.year(date), ActivityScopes.month(date))) / 7 - 1;
-            }
-        } else {
-            // Mode 10: days 1 to 7 give 1, and day 29 gives 5.
-            return (ActivityScopes.dayOfMonth(date) - 1) / 7 + 1;
+        return weekOf(ActivityScopes.year(date), ActivityScopes.month(date), ActivityScopes.dayOfMonth(date), (CalendarSystem) calendar);
+    }
+
+    /**
+     * Counts the week that holds the given day under this field's mode. calendarSystem is only
+     * read by MONTH_FROM_START_OFFSET, YEAR_FROM_FIRST_DAY and the year offset count, so it may
+     * be null for MONTH_FROM_FIRST_DAY.
+     */
+    public int weekOf(int year, int month, int dayOfMonth, CalendarSystem calendarSystem) {
+        switch (mode) {
+            case MONTH_FROM_FIRST_DAY:
+                // Days 1 to 7 give 1, and day 29 gives 5.
+                return (dayOfMonth - 1) / 7 + 1;
+            case MONTH_FROM_START_OFFSET:
+                // Day 15 with month offset 2 gives 13 / 7 = 1, then 0.
+                return (dayOfMonth - calendarSystem.monthStartOffset(year, month)) / 7 - 1;
+            case YEAR_FROM_FIRST_DAY:
+                // Days 1 to 7 of the year give 1, and day 8 gives 2.
+                return (calendarSystem.dayOfYear(year, month, dayOfMonth) - 1) / 7 + 1;
+            default:
+                // YEAR_FROM_START_OFFSET and any other mode: (dayOfYear - yearStartOffset) / 7 - 1;
+                // day 20 with offset 3 gives 17 / 7 = 2, then 1.
+                int dayOfYear = calendarSystem.dayOfYear(year, month, dayOfMonth);
+                int yearStartOffset = calendarSystem.yearStartOffset(year);
+                return (dayOfYear - yearStartOffset) / 7 - 1;
         }
     }
 
